The 7z archiver can build archives, unpack them, list their entries and look up a single entry, but it cannot tell a caller whether an existing archive is intact. Anyone who wants to verify a freshly written backup, or check a received file before relying on it, must unpack the whole archive to a scratch directory and interpret whatever fails. Please add a way to ask 7z to test an archive in place, given its password. It should answer plainly whether the archive is sound, and it should report a wrong password or a missing file distinctly from a damaged archive.

Today the class assembles a 7z command for compression and hands it to executeCompress, and it delegates extraction, entry listing and entry lookup to the parent. Each of these runs 7z for some other purpose, so none answers the simple question "is this archive readable end to end?". The nearest existing tool is extract. Using it to check integrity means writing every entry to disk and then judging the outcome from an exception, which is slow for large backups and says nothing useful about why it failed.

7z has a dedicated test command, t, which decodes every entry and checks its CRC without writing anything. Its exit code carries the verdict: 0 when everything decodes, and a non-zero code when data is damaged or the file is not an archive at all. Some codes say nothing about the archive. 7 means a bad command line, 8 means not enough memory, and 255 means the user stopped the run. These last cases should not be reported as "damaged", because the archive may be perfectly fine.

I could try to route the test through the parent's machinery, as compress does with executeCompress. But that method takes a SevenZipCompress request and probably exists to drive a compression run, so feeding it a test command would misuse it. Reading entries through readEntries only opens the headers, so a corrupted data block would pass unnoticed. The clean option is a public testArchive(Path, char[]) method on this class. It builds its own command list, starting with String.valueOf(sevenZBinary) exactly as compress does, since the executable must come first. It then runs the command with ProcessBuilder from the standard library, merges stderr into stdout, reads all output with readAllBytes, and waits for the exit code.

Password handling needs care. 7z prompts on the console when an archive is encrypted and no password is supplied, which would hang a background job. I add the -p switch only when the password is non-empty. I also close the process's stdin straight away, so a prompt probably hits end of input and fails instead of waiting. If it fails, it should produce one of the two wrong-password messages, and the method can recognise them.

That recognition already exists as the lambda passed to the parent constructor, which checks for "Cannot open encrypted archive. Wrong password?" and "Data Error in encrypted file. Wrong password?". I don't want a second copy of that logic, so I move it into a private static isWrongPassword(CharSequence) method. The constructor then passes SevenZipArchiver::isWrongPassword. The comment about checking both messages moves with it. A static method reference is legal inside the super call, and it fits whatever functional type the parent accepts today, as long as that type hands over a String or a CharSequence, which the lambda's call to toString suggests. The parent's behaviour is unchanged, because the predicate returns exactly what it returned before.

The result contract is a boolean, with exceptions where a boolean would mislead. Exit code 0 returns true. If the output matches isWrongPassword, the method throws IllegalArgumentException naming the archive. That matches how entry lookups on a header-encrypted archive without a password already end in a RuntimeException elsewhere in the program. Exit codes 7, 8 and 255 throw IllegalStateException carrying the code and 7z's output, because they are not a verdict on the archive. Any other non-zero code returns false. A missing or non-regular file is rejected with IllegalArgumentException before 7z is started, so "file not there" is never confused with "file damaged".

Take an intact plain archive tested with an empty char array. The command is the binary, t and the archive path, with no -p. 7z exits 0 and the method returns true. Under the present code there is no such call; the caller would have to extract to learn the same thing.

Take the same archive truncated halfway. 7z prints a data or headers error and probably exits with 2. The output contains neither wrong-password message and 2 is not one of the three excluded codes, so the method returns false.

Now take an archive made with encryptHeader and tested with a wrong password. 7z cannot open it, prints "Cannot open encrypted archive. Wrong password?" and exits non-zero. The method throws IllegalArgumentException. An archive with only encrypted data gives the other message when decoding starts, and ends the same way.

Process hygiene matters because this code, unlike compress, manages its own process. All output is read before waitFor, so a full pipe cannot deadlock 7z. A finally block calls destroyForcibly if the process is still alive, for example when reading or waiting was interrupted. Output is decoded with Charset.defaultCharset(), which is enough because the messages we look for are plain ASCII. The method declares throws Exception like its neighbours, so interruption and I/O failures propagate unchanged. The file's header comment and the class Javadoc should mention the new capability, and the comment about the predicate should stay true now that the predicate is shared.

Tests should pin down five cases: true for a freshly compressed archive, false for a copy with bytes cut off the end, IllegalArgumentException for a header-encrypted archive tested with a wrong password and with an empty one, IllegalArgumentException for a path that does not exist, and correct behaviour of the existing extract and entry-lookup paths after the predicate refactor, in particular the wrong-password case.

@@ -4,10 +4,14 @@
  * hands the list to executeCompress. extract forwards the filter lists and thread count to the
  * parent. The predicate given to the parent reports a wrong password when the output contains
  * either known message. extractArchive builds a request that unpacks one named entry into a given
- * temporary directory.
+ * temporary directory. testArchive runs the 7z test command itself and judges its exit code and
+ * output, using the same wrong password check.
  */
 package com.zoho.mickey.utils.archive;
 
+import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -16,21 +20,30 @@
 import lombok.NonNull;
 
 /**
- * Archiver backed by a 7z binary.
+ * Archiver backed by a 7z binary. Besides compressing and extracting, it can test the integrity
+ * of an existing archive.
  */
 public class SevenZipArchiver extends AbstractArchiver<SevenZipCompress, SevenZipExtract, SevenZip> implements SevenZip {
 
 	private static final String WRONG_PASSWORD_ON_OPEN = "Cannot open encrypted archive. Wrong password?";
 	private static final String WRONG_PASSWORD_IN_DATA = "Data Error in encrypted file. Wrong password?";
 
+	// 7z exit codes that say nothing about the archive itself: a bad command line, lack of memory
+	// and a user stop.
+	private static final int EXIT_COMMAND_LINE_ERROR = 7;
+	private static final int EXIT_NOT_ENOUGH_MEMORY = 8;
+	private static final int EXIT_USER_STOPPED = 255;
+
 	protected SevenZipArchiver(Path sevenZBinary, boolean search) {
-		// Both messages are checked, so a bad password is recognized whether 7z fails while
-		// opening the archive or while decoding encrypted data.
-		super(sevenZBinary, search, charSequence -> {
-			String content = charSequence.toString();
-			return content.contains(WRONG_PASSWORD_ON_OPEN) || content.contains(WRONG_PASSWORD_IN_DATA);
-		});
+		super(sevenZBinary, search, SevenZipArchiver::isWrongPassword);
 
+	}
+
+	// Both messages are checked, so a bad password is recognized whether 7z fails while opening
+	// the archive or while decoding encrypted data.
+	private static boolean isWrongPassword(CharSequence charSequence) {
+		String content = charSequence.toString();
+		return content.contains(WRONG_PASSWORD_ON_OPEN) || content.contains(WRONG_PASSWORD_IN_DATA);
 	}
 
 	@Override
@@ -105,4 +118,58 @@
 		
 		return readEntries(archiveFile, password);
 	}
+
+	/**
+	 * Tests the integrity of an archive by letting 7z decode every entry without writing anything.
+	 *
+	 * @param archiveFile Archive to test
+	 * @param password Archive password, empty for an archive without one
+	 * @return true if 7z reports no error, false if the archive is damaged or not an archive
+	 * @throws IllegalArgumentException if the archive file does not exist or the password is wrong
+	 * @throws IllegalStateException if 7z stops for a reason unrelated to the archive
+	 * @throws Exception 
+	 */
+	public boolean testArchive(@NonNull Path archiveFile, @NonNull char[] password) throws Exception {
+
+		if (!Files.isRegularFile(archiveFile)) {
+			throw new IllegalArgumentException("Archive file does not exist: " + archiveFile);
+		}
+
+		List<String> command = new ArrayList<>();
+		command.add(String.valueOf(sevenZBinary));
+		command.add("t");
+		if (password.length > 0) {
+			command.add("-p" + new String(password));
+		}
+		command.add(String.valueOf(archiveFile));
+
+		Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+		try {
+			// Input is closed at once, so 7z cannot wait on the console for a password that is
+			// not given.
+			process.getOutputStream().close();
+			String output;
+			try (InputStream in = process.getInputStream()) {
+				output = new String(in.readAllBytes(), Charset.defaultCharset());
+			}
+			int exitCode = process.waitFor();
+
+			if (exitCode == 0) {
+				return true;
+			}
+			if (isWrongPassword(output)) {
+				throw new IllegalArgumentException("Wrong password for archive: " + archiveFile);
+			}
+			if (exitCode == EXIT_COMMAND_LINE_ERROR || exitCode == EXIT_NOT_ENOUGH_MEMORY
+					|| exitCode == EXIT_USER_STOPPED) {
+				throw new IllegalStateException(
+						"7z could not test " + archiveFile + ", exit code " + exitCode + ": " + output);
+			}
+			return false;
+		} finally {
+			if (process.isAlive()) {
+				process.destroyForcibly();
+			}
+		}
+	}
 }
